The indoor mock location pane in the debug settings always works on the first floor of the loaded site's first building, so a tester cannot mock a position on any other floor or in any other building. It also crashes on opening when no building is loaded, or when the first building has no floors. Let the tester choose among all loaded floors and pick a point on the chosen one, still starting on the first floor found. When nothing is loaded, say so in the pane. The choice should survive a screen rotation.

The IndoorXYPicker destination builds one MockLocationViewModel when the pane is first entered. Its config comes from data.buildingFloors.entries.first() and then floors.first().level, so both building and floor are settled before anything is drawn. The camera takes siteId, buildingId and floor from that config, and a tap on the map only copies a new mapXY into the camera position. Nothing in the pane can ever lead to a second floor.

That is a real gap for a debug tool whose purpose is to put the device somewhere it is not. Indoor behaviour tends to get interesting exactly when the floor or the building changes, and those are the cases the pane cannot produce. The only way around it today is to load site data whose first entry happens to be the wanted floor, which is no way to test.

The same two calls are also the crash. Kotlin's first() throws NoSuchElementException on an empty collection. With an empty buildingFloors, the first call throws inside the view model initializer during composition. With a first building whose floor list is empty, the second call throws, even if the next building has floors. The existing comment admits both cases, and a debug screen opened before a site has loaded is a likely place to meet them.

Take a site with building B1 holding levels 0, 1 and 2, and building B2 holding level 0. Under the present lines the config is always B1 with level 0. Under the new ones indoorPickerConfigs gives four configs, in the order B1/0, B1/1, B1/2, B2/0. The pane opens on B1/0 as before, with a strip of four labels above the map, and tapping the last one shows B2's level 0.

Now take a site where B1 has an empty list and B2 holds level 0. Today floors.first() throws. With entries.flatMap over the floors, B1 contributes nothing, the list has the single config B2/0, and the pane opens there. With no buildings at all the list is empty, chosen is null, and the pane shows a short sentence instead of a map. Back still leaves the pane in the usual way, because that state is an ordinary destination.

I hold the choices as XYPickerConfig values rather than inventing a class for a building and level pair. The config already carries everything the pane needs: the site, the building, the floor and the starting point. It is also what MockLocationViewModel takes, so choosing a floor simply means choosing which config to hand over. The building and level values go through in the same form as today, with no conversion of mine in between.

The main design question is whether one view model should serve every floor. I could keep the single model and only move the camera to another GZMFloorMapId. But the model keeps its config, and ActionRunner(model, 13) probably reads the building and floor from there when it applies the mock, so the map would show one floor while the mock landed on another. That action's body is worth checking, yet a model per floor is right whichever way it reads them, because config and map can never disagree.

So I call viewModel with a key made of site, building and floor. Each floor gets its own model the first time it is chosen, and returning to a floor finds the same model again. The building has to be part of the key, since B1 and B2 both have a level 0 in my example. Without it, choosing B2/0 would quietly return the model of B1/0. All of them should live in the store of the pane's back stack entry and go away with it.

The camera and the point are held in plain remember blocks, which would otherwise outlive a change of model. I move that part into its own composable and call it under key(model), so a new floor starts with a fresh camera and point built from its own config. Keying each remember on the model would also work for those two values, but it would leave whatever FloorMap and IndoorXYPickerPane remember internally tied to the previous floor. The cost is that going back to a floor starts at its default point again, which I find acceptable.

The starting point stays what it is: the current location's x and y, or 0, 0 when there is none. I read it once for the whole list, so every floor opens at the same coordinates. That suits the common case of mocking the same spot one storey up. For another building the point may lie off the plan, but the tester can still tap the map, just as they must today when the current location belongs elsewhere.

The choice has to survive recreation, so I save the floor's key with rememberSaveable instead of an index. The list itself is only remembered, so after a rotation it is read from PlacesRepository.store again, and the data may have changed by then. An index could then point at a different floor or past the end. A key that no longer matches anything falls back to the first config, and one that does match finds the view model built before the rotation, with its config intact.

The strip appears only when there are at least two floors, since a single label offers no choice and would take height from the map. It scrolls sideways because a large site can have many floors, and selectable tells accessibility services which label is chosen. I use BasicText with explicit white and light grey backgrounds, because its default text is black and would vanish on a dark theme. That also keeps me within the foundation library already in use, without assuming which material library the theme is built on.

The message for an empty list is a plain English literal, unlike the row titles, which come from R.string. I accept that in a debug pane, because it keeps this work in one place, and it can move to resources later. The list is not refreshed while the pane is open, so the text tells the tester to load a site and open the pane again. I considered disabling the row on the landing screen instead, but that row could stay disabled after a sync on the same screen, with nothing to explain why.

A test should pin down the list first: four configs in data order for the two-building example, one config when the first building has no floors, and none for an empty map. A Compose test can then check that the pane opens on the first floor, that choosing B2/0 yields a model whose config names B2, that recreation keeps that choice, and that an empty store shows the message rather than throwing. MainActivity only constructs DebugSettingsFragment and shows it as a popup, so it needs no change.

@@ -4,7 +4,8 @@
  * shares one nav controller between the graph and a back callback, so back first pops an open pane
  * and leaves the fragment only from the landing screen. Panes build their view models from the app
  * object's repositories and stores when first entered, so each starts from a snapshot of that
- * moment.
+ * moment. The indoor picker lists every loaded floor and builds one view model per floor, when that
+ * floor is first chosen.
  */
 package com.prinelio.core.ui.debug
 
@@ -13,15 +14,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -96,6 +109,17 @@
     Triple(NavHostRoute.Debug.ChangeData, R.string.debug_change_data, R.string.debug_change_data_description),
 )
 
+/** A picker config for each floor of the loaded site, in the order of its data; empty when no floor is loaded. */
+private fun indoorPickerConfigs(app: ConnectApp): List<MockLocationViewModel.XYPickerConfig> {
+    val data = PlacesRepository.store.value
+    // Without a current location the picker starts at 0, 0.
+    val here = app.locationRepository.currentLocation.value?.let { Point(it.x, it.y) } ?: Point(0.0, 0.0)
+    // A building without floors adds nothing.
+    return data.buildingFloors.entries.flatMap { (building, floors) ->
+        floors.map { MockLocationViewModel.XYPickerConfig(data.site?.id.toString(), building.mapBuildingId, it.level, here) }
+    }
+}
+
 /** The debug graph: the settings screen with a row per pane, and the panes. */
 @Composable
 fun DebugSettingsHost(nav: NavHostController, onDismiss: () -> Unit) {
@@ -118,34 +142,7 @@
         }
         composable<NavHostRoute.Debug.NotificationTest> { NotificationTestScreen(viewModel { NotificationTestViewModel() }) }
         composable<NavHostRoute.Debug.MockLocation.IndoorXYPicker> {
-            // The picker works on the first floor of the loaded site's first building, from the location in use.
-            val model = viewModel {
-                // Reads the loaded site data as it stands on first entry into this pane.
-                val data = PlacesRepository.store.value
-                // first() throws when the site has no building, and floors.first() below throws
-                // when that building has no floors.
-                val (building, floors) = data.buildingFloors.entries.first()
-                // Without a current location the picker starts at 0, 0.
-                val here = app.locationRepository.currentLocation.value?.let { Point(it.x, it.y) } ?: Point(0.0, 0.0)
-                val config = MockLocationViewModel.XYPickerConfig(data.site?.id.toString(), building.mapBuildingId, floors.first().level, here)
-                MockLocationViewModel(app.locationRepository, config)
-            }
-            // A tap on the floor's map moves its camera; "Use this point" picks where the camera looks.
-            val camera = remember { model.config.run { GZMCameraPositionState(GZMCameraPosition(GZMFloorMapId(siteId, buildingId, floor), defaultPoint.toGZMMapPoint())) } }
-            // Held as Any? and cast back to Point where read; it starts at the config's default
-            // point.
-            val point = remember { mutableStateOf<Any?>(model.config.defaultPoint) }
-            Column {
-                // A tap keeps the camera's floor and moves only its map XY to the tapped point.
-                FloorMap(camera) { camera.position = camera.position.copy(mapXY = it) }
-                IndoorXYPickerPane(Modifier, point.value as Point) {
-                    // Runs before pickedPoint reads point, so any change it makes to point is what
-                    // gets picked; ActionRunner kind 13 then runs with pickedPoint already set.
-                    ActionDispatcher2(5, StateSetterLambda(point, 10), camera)()
-                    model.pickedPoint.value = point.value as Point
-                    ActionRunner(model, 13).invoke()
-                }
-            }
+            IndoorPickerScreen(app)
         }
         composable<NavHostRoute.Debug.DesignCatalog.Elevations> { ElevationCatalogPane() }
         composable<NavHostRoute.Debug.ChangeData> {
@@ -166,3 +163,60 @@
         }
     }
 }
+
+/** Tells a floor from every other, also across buildings; keys its view model and the saved choice. */
+private val MockLocationViewModel.XYPickerConfig.floorKey: String get() = "$siteId/$buildingId/$floor"
+
+/** The indoor picker: the loaded floors to choose from, above the map and point of the chosen one. */
+@Composable
+private fun IndoorPickerScreen(app: ConnectApp) {
+    val configs = remember { indoorPickerConfigs(app) }
+    // Saved by key, so a list read anew after a rotation still finds the same floor.
+    val chosenKey = rememberSaveable { mutableStateOf<String?>(null) }
+    val chosen = configs.firstOrNull { it.floorKey == chosenKey.value } ?: configs.firstOrNull()
+    if (chosen == null) {
+        BasicText("No floors are loaded. Load a site, then open this pane again.", Modifier.background(Color.White).padding(16.dp))
+        return
+    }
+    val model = viewModel(key = chosen.floorKey) { MockLocationViewModel(app.locationRepository, chosen) }
+    Column {
+        if (configs.size > 1) FloorStrip(configs, chosen.floorKey) { chosenKey.value = it }
+        // Another floor starts over with its own camera and point.
+        key(model) { FloorPointPicker(model) }
+    }
+}
+
+/** One label per floor, building before level, in a row that scrolls sideways. */
+@Composable
+private fun FloorStrip(configs: List<MockLocationViewModel.XYPickerConfig>, chosenKey: String, onChoose: (String) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        configs.forEach { config ->
+            val isChosen = config.floorKey == chosenKey
+            // The text is black by default, so the background is set to suit it in any theme.
+            val modifier = Modifier
+                .selectable(isChosen, role = Role.RadioButton) { onChoose(config.floorKey) }
+                .background(if (isChosen) Color.LightGray else Color.White)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+            BasicText("${config.buildingId} / ${config.floor}", modifier)
+        }
+    }
+}
+
+/** The map of the model's floor; a tap moves its camera, and "Use this point" picks where the camera looks. */
+@Composable
+private fun FloorPointPicker(model: MockLocationViewModel) {
+    val camera = remember { model.config.run { GZMCameraPositionState(GZMCameraPosition(GZMFloorMapId(siteId, buildingId, floor), defaultPoint.toGZMMapPoint())) } }
+    // Held as Any? and cast back to Point where read; it starts at the config's default point.
+    val point = remember { mutableStateOf<Any?>(model.config.defaultPoint) }
+    Column {
+        // A tap keeps the camera's floor and moves only its map XY to the tapped point.
+        FloorMap(camera) { camera.position = camera.position.copy(mapXY = it) }
+        IndoorXYPickerPane(Modifier, point.value as Point) {
+            // Runs before pickedPoint reads point, so any change it makes to point is what gets
+            // picked; ActionRunner kind 13 then runs with pickedPoint already set.
+            ActionDispatcher2(5, StateSetterLambda(point, 10), camera)()
+            model.pickedPoint.value = point.value as Point
+            ActionRunner(model, 13).invoke()
+        }
+    }
+}
